The highlighted text box is not tied to the sheet or window where it was selected. After switching sheets, the next repaint of the new sheet looks the remembered text box up in that sheet's drawing. Depending on what the lookup returns, the box is either drawn next to a cell on a sheet where it does not belong, or the selection is silently dropped. When the selection moves to another window, only the new window is repainted, so the old window keeps a stale highlight. The highlight should appear, and report as selected, only on its own sheet, and no window should keep an outdated one.

Today the singleton keeps exactly one piece of state, `selectedShape`, a `CellTextBox`. `handle` sets it from the cell under the cursor in the active window's active sheet. `paintSelection` paints it on whatever `SheetContainer` asks. `isSelected` compares it against a shape using the active window's sheet. Nothing records which sheet the text box was found on, or which view it was found in. Every later use resolves the box against whatever sheet happens to be at hand. Only the `handle` path actually knows the right sheet.

The cause is that `paintSelection` trusts `aGridView.getSheet()`. It calls `selectedShape.getShape(sheet.getDrawing())` on that sheet. If that returns null it sets `selectedShape = null`, and otherwise it paints the returned graphic beside `selectedShape.getRow()` / `getColumn()` of that sheet. A `CellTextBox` probably identifies its shape by something like an id within a drawing. Resolved against a foreign drawing, it either finds nothing or finds an unrelated shape.

Here is one example. A box is selected at B2 on the first sheet, and the user clicks the second sheet's tab without moving the cursor, so `handle` is probably not called. When the second sheet's grid paints, `paintSelection` runs with the second sheet. If the lookup yields null, the selection is cleared for good, and returning to the first sheet shows no highlight until the cursor moves again. If it yields some shape, that shape is drawn to the right of B2 on the second sheet, with an arrow, even though B2 there has no text box. With the sheet remembered, `paintSelection` sees that the sheet differs from the stored one and returns at once. The selection survives, and the first sheet shows it again when it repaints.

The second problem lies in the repaint at the end of `handle`. It calls `bookView.repaint()` only on the active window's view. Suppose window one has a box selected at C3, and the user activates window two and moves the cursor to a cell without a text box. `selectedShape` becomes null and window two repaints. Window one is not told anything, so its grid keeps showing the highlight and arrow until something else repaints it. If I remember the view the selection was made in, `handle` can repaint that view as well when the selection changes and the view differs from the current one.

I considered binding the selection to the `SheetContainer` instead of the sheet. That is the object `paintSelection` receives. But `handle` never sees a container; it works from `BookWindow` and `BookView`, and `isSelected` works from the active sheet. The `SheetModel` is the one thing all three methods can compare directly, so I store the sheet for ownership and the `BookView` only for repainting. Comparing sheets by identity matches how the file already compares text boxes and shapes.

Another option was to clear the selection whenever the active sheet changes. There is no sheet-change hook in this file, and it would still lose the highlight when the user only glances at another sheet. Keeping the selection but scoping it to its sheet is less surprising and needs no new wiring.

The change detection in `handle` has to widen too. Today it compares only `oldSelectedTextBox != this.selectedShape`. With a sheet attached, the same `CellTextBox` object found again is normally the same sheet. But comparing the old and new sheet as well costs nothing and keeps the repaint honest if the two ever disagree. So I keep the old sheet and old view alongside the old box, and repaint when either the box or the sheet differs.

To keep the three fields in step, I route every assignment through one small private setter. That covers clearing when the cell has no text box, taking a visible box, and dropping the selection in `paintSelection` when the shape is gone from the drawing. If a path set only `selectedShape`, the sheet check would hold a stale reference. A second small helper checks that the shape exists and is visible. It replaces the double `textBox.getShape(sheet.getDrawing())` call in the condition, which looked the shape up twice. A third helper repaints the old view when it is not the current one, and always repaints the current one.

The hidden-shape rule stays exactly as documented: a text box whose shape is hidden leaves the previous selection as it was. The setter is simply not called in that branch, so the stored sheet and view stay with the old box. The old box then keeps painting on its own sheet and nowhere else. That is also the one case where this work matters most, since the cursor can sit on a different sheet from the selection.

`isSelected` gets the same ownership test. If the active sheet is not the stored one it answers false before looking anything up, so a shape on another sheet cannot match by accident. Otherwise it still compares the looked-up shape with `cts` by identity. I fold the trailing if/return pair into a single return of the comparison. Its leading comment needs a clause about the sheet so that it stays true. The tests check `isSelected` true and false for a text box and false for a note. These situations involve the active sheet, which is the stored sheet in the first case, so they should keep giving the same answers.

The class comment and the comment above the repaint in `handle` also need updating. The former says nothing about sheets. The latter says the view repaints only when the selected text box changed. After the change it is the views, and the sheet counts as well.

Edge cases: `paintSelection` still returns first when nothing is selected. The sheet check comes after that, so a null stored sheet alongside a null box is never compared. When the stored view and the current view are the same object, the helper repaints it once, not twice. When no selection existed before, the old view is null and only the current view repaints. `isViewUnavailable` ensures the current `bookView` in `handle` is not null, so the helper does not need to check it.

A test should select a text box on one sheet, make another sheet active, and assert that `isSelected` is false for the first sheet's box. Switching back should make `isSelected` true again without any cursor event. A painting test with two sheets should check that the second sheet's grid draws no highlight and that the selection is still present afterwards. With two windows, clearing the selection from the second should lead to a repaint request on the first.

@@ -14,6 +14,9 @@
 /**
  * Highlights the text box attached to the cell under the cursor: the text box
  * is drawn next to its cell and an arrow is drawn from the cell to it.
+ * <p>
+ * The selection belongs to the sheet it was made on: it is painted and reported as selected only
+ * on that sheet, and the book view it was made in is repainted when the selection moves away.
  */
 public class SelectionHighlighter implements Callback {
 
@@ -22,6 +25,18 @@
 
     /** The text box to be selected. */
     private CellTextBox selectedShape;
+
+    /**
+     * The sheet the selected text box belongs to. The text box is looked up and painted only on
+     * this sheet, so a selection made on one sheet does not show up on another.
+     */
+    private SheetModel selectedSheet;
+
+    /**
+     * The book view the selection was made in. It is repainted when the selection changes from
+     * another view, so that no stale highlight is left behind in it.
+     */
+    private BookView selectedView;
 
     /**
      * Get an SelectionHighlighter instance.
@@ -68,24 +83,26 @@
             col = mergedRange.getFirstColumn();
         }
 
-        // Remember the old selected text box before the current selected one is changed
+        // Remember the old selection before the current one is changed.
         CellTextBox oldSelectedTextBox = selectedShape;
+        SheetModel oldSelectedSheet = selectedSheet;
+        BookView oldSelectedView = selectedView;
 
         // Looks up the text box of this cell.
         CellTextBox textBox = sheet.getTextBox(row, col);
         // With no text box the selection is cleared; a text box whose shape is hidden leaves the
-        // previous selection as it was.
+        // previous selection as it was, together with its sheet and view.
         if (textBox == null) {
-            this.selectedShape = null;
-        } else if (textBox.getShape(sheet.getDrawing()) != null && textBox.getShape(sheet.getDrawing()).isVisible()) {
+            setSelection(null, null, null);
+        } else if (isShapeVisible(textBox, sheet)) {
             // A shape in a hidden row / column does not take the selection.
-            this.selectedShape = textBox;
-        }
-
-        // Compared by identity; the view repaints only when the selected text box actually
-        // changed.
-        if (oldSelectedTextBox != this.selectedShape) {
-            bookView.repaint();
+            setSelection(textBox, sheet, bookView);
+        }
+
+        // Compared by identity; the views repaint only when the selected text box or the sheet
+        // it belongs to actually changed.
+        if (oldSelectedTextBox != this.selectedShape || oldSelectedSheet != this.selectedSheet) {
+            repaintViews(oldSelectedView, bookView);
         }
     }
 
@@ -111,6 +128,46 @@
     }
 
     /**
+     * Sets the selected text box together with the sheet and the book view it was selected in.
+     * All three are null when nothing is selected.
+     * 
+     * @param textBox the text box to be selected, or null.
+     * @param sheet the sheet the text box belongs to, or null.
+     * @param view the book view the selection is made in, or null.
+     */
+    private void setSelection(CellTextBox textBox, SheetModel sheet, BookView view) {
+        this.selectedShape = textBox;
+        this.selectedSheet = sheet;
+        this.selectedView = view;
+    }
+
+    /**
+     * Checks if the shape of the text box exists in the sheet's drawing and is visible.
+     * 
+     * @param textBox a text box, not null.
+     * @param sheet the sheet to look the shape up in, not null.
+     * @return true if the shape exists and is visible, otherwise false.
+     */
+    private static boolean isShapeVisible(CellTextBox textBox, SheetModel sheet) {
+        DrawingShape shape = textBox.getShape(sheet.getDrawing());
+        return shape != null && shape.isVisible();
+    }
+
+    /**
+     * Repaints the view the old selection was made in, if it is another view, and the current
+     * view.
+     * 
+     * @param oldView the view of the old selection, or null.
+     * @param currentView the active view, not null.
+     */
+    private static void repaintViews(BookView oldView, BookView currentView) {
+        if (oldView != null && oldView != currentView) {
+            oldView.repaint();
+        }
+        currentView.repaint();
+    }
+
+    /**
      * Paints the current selected text box.
      * 
      * @param aGridView a SheetContainer instance, not null.
@@ -122,11 +179,17 @@
         }
 
         SheetModel sheet = aGridView.getSheet();
+        // The selection is painted only on the sheet it was made on; it is kept, not dropped,
+        // while another sheet is shown.
+        if (sheet != selectedSheet) {
+            return;
+        }
+
         DrawingShape textBox = selectedShape
                 .getShape(sheet.getDrawing());
         // The text box's shape is gone from the drawing, so the selection is dropped.
         if (textBox == null) {
-            selectedShape = null;
+            setSelection(null, null, null);
             return;
         }
 
@@ -181,7 +244,8 @@
      * @return true, if the cts is selected, otherwise false.
      */
     public boolean isSelected(DrawingShape cts) {
-        // Matches by identity against the shape the text box has in the active window's sheet.
+        // Matches by identity against the shape the text box has in the active window's sheet,
+        // and only when that sheet is the one the selection was made on.
         if (selectedShape == null) {
             return false;
         }
@@ -195,11 +259,13 @@
         BookView bookView = bookWindow.getBookView();
         SheetModel sheet = bookView.getActiveSheet();
 
-        if (selectedShape.getShape(sheet.getDrawing()) == cts) {
-            return true;
-        }
-
-        return false;
+        // A text box selected on another sheet is not selected on this one, even if the lookup
+        // here happens to give the same shape.
+        if (sheet != selectedSheet) {
+            return false;
+        }
+
+        return selectedShape.getShape(sheet.getDrawing()) == cts;
     }
 
 }
